Entries marked as collapsed never appear in the ranking lists. Both the male and the female fill step sort collapsed entries into a separate local list and then discard it. Only the non-collapsed entries become groups, and every group gets an empty child list. Whole rankings the server returns can't be reached from this screen at all. Each sex should still list its non-collapsed entries as groups, in server order. Its collapsed entries should appear, in server order, as children of one extra group placed after them. Tapping any of those children should open its sub-ranking screen.

Today `showRankingList` clears the four backing lists and calls `fillManList` and `fillWomanList`. Each one walks its sex's entries, `list.male` or `list.female`. An entry with `collapse` false is added to the groups list, and a fresh empty `ArrayList` is added to the children list at the same index. An entry with `collapse` true goes into a local `oneGroupBeans` list. That list is never read again. When the method returns it is simply garbage, so collapsed entries are dropped silently. The comment in the loop even records this: A (false), B (true), C (false) give groups [A, C] and children [[], []]. B is nowhere.

The names make the intent fairly clear. `oneGroupBeans` is meant to collect the entries that belong together in one group. The adapter is expandable and takes a children list, so collapsed entries were probably meant to sit under a group as children. The only non-empty children a group could ever have come from there. As it stands, every child list is empty, so expanding any group shows nothing. Collapsed rankings have no way onto the screen.

The fix is to give the collected entries a home. After the loop, if `oneGroupBeans` is not empty, I append one more group to the groups list and append `oneGroupBeans` itself as that group's children. The two lists stay paired by index, which the field comment requires. Only non-collapsed entries and this one trailing group create groups, and each adds exactly one children entry beside it. Non-collapsed entries keep their server order at the front, and collapsed ones keep their server order inside the trailing group.

I also considered hanging each collapsed entry under the nearest non-collapsed group before it, which would need no new group object. But a collapsed entry can come first, and then there is no earlier group, so I would need a second rule for that case. It would also tie unrelated rankings to whichever group happens to come before them. A single trailing group is simpler and fits the single local list the code already builds.

The trailing group needs a bean to stand for it, since the adapter takes a list of `RankingList.ManBean` as groups. I create a `RankingList.ManBean` with only its title set. The bean is parsed from a JSON response, so it probably has a no-argument constructor. Its `title` field is already read directly as `data.title` in the click listener, so assigning it the same way matches how the file treats the bean. I still need to check that the constructor exists and that `title` is not final.

The group's other fields stay at their defaults. That means `monthRank` is null, which interacts nicely with the existing click handling. `RankItemClickListener.onItemClick` returns early when `data.monthRank == null`. If the adapter reports a tap on the trailing group header through that listener, it does nothing, which is right for a header that is not a ranking. Its children are real entries with their own ids, so a tap on them reaches `SubRankListActivity.start` like any other entry. I'll extend the comment in the listener to say the trailing group is one of the entries that does nothing on tap, so that null check doesn't look accidental later.

For the title I don't have a fitting string resource among the ones the file uses. `R.string.rank_list` names the tab, not this group, and I can't introduce a resource from this file alone. I'll keep the text in a private static final constant next to the fields. That keeps it in one place and makes it easy to move into resources later. No caller refers to it.

`fillManList` and `fillWomanList` are the same loop with different fields, and the bug sits identically in both. Fixing it twice by hand invites the two halves drifting apart. I'll move the loop and the trailing-group step into one private helper. It takes the source entries, the groups list and the children list and fills them. Each fill method then just calls the helper with its own lists and notifies its own adapter. Notification still happens once per sex, after all groups are in, so the existing "notified once" comment stays true. Both fill methods keep their names and signatures, and `showRankingList` calls them exactly as before.

Take the example from the old comment: male entries A (collapse false), B (true), C (false). Today that gives `manGroups` [A, C] and `manChildren` [[], []], and B is lost. With the change it gives groups [A, C, other] and children [[], [], [B]]. "Other" is the titled bean whose `monthRank` is null. Expanding it shows B, and tapping B opens B's sub-rankings with B's `_id`, `monthRank`, `totalRank` and `title`.

Second example: female entries D (false) and E (false), with nothing collapsed. Both before and after, the result is groups [D, E] and children [[], []]. The trailing group is only added when `oneGroupBeans` is non-empty, so lists without collapsed entries look exactly as they do today and gain no empty extra header. If every entry is collapsed, the result is a single trailing group holding all of them, where today the list would be blank.

Repeat responses still behave. `showRankingList` clears all four lists before filling, and each call builds a fresh `oneGroupBeans`. A second response therefore replaces the trailing group rather than stacking another one on. A response with `ok` false still returns before clearing, so the current lists and adapters stay as they are.

Since `oneGroupBeans` is handed to the adapter as a child list, it must not be reused or cleared later. It is local and new on every call, so nothing else holds it. The adapter keeps references to the field lists, not copies, as the in-place refill already relies on. Mutating `manGroups` and `manChildren` through the helper and then calling `notifyDataSetChanged` is therefore what the adapter expects.

Two comments need fixing. The class header says each fill method notifies its adapter, but it doesn't say where collapsed entries go, so I'll add that they end up under one trailing group. The loop comment's worked example becomes false, so it moves into the helper with the new result. No other comment is affected.

A test should pin down the pairing and the ordering. Feed a `RankingList` with `ok` true and a mix of collapsed and non-collapsed entries for each sex. Check that the groups size equals the children size, that non-collapsed entries appear as groups in order, and that the last group's children are exactly the collapsed entries in order. Check too that its `monthRank` is null. A second case with no collapsed entries should confirm that no extra group appears. A third should call `showRankingList` twice and confirm there is still only one trailing group.

@@ -2,8 +2,10 @@
  * Shows the male and female ranking lists as two expandable lists, filled from one presenter
  * request. initData creates an adapter for each sex over the group and child lists held in fields,
  * initView binds them, and loadData asks the presenter for the ranking list. showRankingList
- * refills the four lists in place, and each fill method then notifies its adapter. Tapping an
- * entry opens its sub-ranking screen.
+ * refills the four lists in place: entries whose collapse flag is false become groups of their
+ * own, and collapsed entries are gathered as the children of one trailing group, so no entry is
+ * dropped. Each fill method then notifies its adapter. Tapping an entry opens its sub-ranking
+ * screen.
  */
 package com.nordelor.changreader.ui.fragment;
 
@@ -34,6 +36,9 @@
     private RankingExpandableAdapter manAdapter;
     private RankingExpandableAdapter womanAdapter;
     private RankListPresenter presenter;
+
+    /** Title of the trailing group that holds the collapsed entries of one sex. */
+    private static final String OTHER_RANKS_TITLE = "Other rankings";
 
     /**
      * Groups and children are paired by index: child list i belongs to group i, so both lists must
@@ -99,39 +104,42 @@
     }
 
     private void fillManList(RankingList list) {
-        List<RankingList.ManBean> manBeans = list.male;
-
-        List<RankingList.ManBean> oneGroupBeans = new ArrayList<>();
-        for (RankingList.ManBean manBean : manBeans) {
-            // Only entries with collapse false become groups, each with a new empty child list.
-            // For example, entries A (collapse false), B (true) and C (false) give groups [A, C]
-            // and children [[], []].
-            if (manBean.collapse) {
-                oneGroupBeans.add(manBean);
-            } else {
-                manGroups.add(manBean);
-                manChildren.add(new ArrayList<RankingList.ManBean>());
-            }
-        }
+        fillGroups(list.male, manGroups, manChildren);
 
         // The adapter is notified once, after all groups are added.
         manAdapter.notifyDataSetChanged();
     }
 
     private void fillWomanList(RankingList list) {
-        List<RankingList.ManBean> womanBeans = list.female;
+        fillGroups(list.female, womanGroups, womanChildren);
 
+        womanAdapter.notifyDataSetChanged();
+    }
+
+    private void fillGroups(List<RankingList.ManBean> beans, List<RankingList.ManBean> groups,
+                            List<List<RankingList.ManBean>> children) {
         List<RankingList.ManBean> oneGroupBeans = new ArrayList<>();
-        for (RankingList.ManBean womanBean : womanBeans) {
-            if (womanBean.collapse) {
-                oneGroupBeans.add(womanBean);
+        for (RankingList.ManBean bean : beans) {
+            // Entries with collapse false become groups, each with a new empty child list.
+            // Collapsed entries keep their order and go under one trailing group. For example,
+            // entries A (collapse false), B (true) and C (false) give groups [A, C, other] and
+            // children [[], [], [B]].
+            if (bean.collapse) {
+                oneGroupBeans.add(bean);
             } else {
-                womanGroups.add(womanBean);
-                womanChildren.add(new ArrayList<RankingList.ManBean>());
+                groups.add(bean);
+                children.add(new ArrayList<RankingList.ManBean>());
             }
         }
 
-        womanAdapter.notifyDataSetChanged();
+        // The trailing group is only added when there is something to put under it. It has no
+        // monthly ranking id, so tapping the group itself opens nothing.
+        if (!oneGroupBeans.isEmpty()) {
+            RankingList.ManBean otherGroup = new RankingList.ManBean();
+            otherGroup.title = OTHER_RANKS_TITLE;
+            groups.add(otherGroup);
+            children.add(oneGroupBeans);
+        }
     }
 
     @Override
@@ -162,8 +170,9 @@
 
         @Override
         public void onItemClick(View itemView, int position, RankingList.ManBean data) {
-            // Entries without a monthly ranking id do nothing on tap. Others pass their id, both
-            // ranking ids and their title to SubRankListActivity.
+            // Entries without a monthly ranking id, such as the trailing group of collapsed
+            // entries, do nothing on tap. Others pass their id, both ranking ids and their title
+            // to SubRankListActivity.
             if (data.monthRank == null) return;
             SubRankListActivity.start(context, data._id, data.monthRank, data.totalRank, data.title);
         }
